The width and name colour of the simple app tiles can only be chosen when HomeStyleSimpleAppAdapter is constructed. A screen that keeps its adapter but later needs another tile width or name colour has to build a new adapter and hand over its list and click listener again.

Let the owner of an existing adapter change both at any time, with the same meaning the constructor arguments have today. Going back to no colour must restore the layout's own name colour, even on recycled tiles. Asking for the look already in place must not rebind anything. Existing constructor calls must behave as before.

The adapter takes itemWidth and textColorRes as private vals in its constructor, and convert reads them each time it binds a tile. Nothing can change them afterwards, so the look of the tiles is tied to the lifetime of the adapter. GameHorizontalProvider checks whether a RecyclerView's adapter already is a HomeStyleSimpleAppAdapter, and it also constructs one with arguments. It therefore probably reuses the adapter when it can, and a reused adapter is exactly the one that cannot take a new width today.

Take an adapter constructed with an itemWidth of 240 and no colour. Under the present lines every bound tile gets layoutParams.width = 240, and if the owner later wants 320, no call on the adapter achieves it. With the new lines the owner calls updateTileStyle(320, null). The resolved widths 240 and 320 differ, so both values are stored, the tiles are bound again, and each bound tile gets a width of 320.

I want one method that takes both values instead of a setter for each. A change of layout is likely to touch width and colour together, and two setters would announce two refreshes for one change. Both parameters are required, so a call always states the complete look, just as the two constructor arguments together do. The constructor keeps its parameter names, order and null defaults, so calls without arguments and calls with named arguments still compile.

Turning the two vals into vars has a consequence in Kotlin. The present expression compares itemWidth with null and then uses it as an Int, which relies on a smart cast, and the compiler refuses that cast for a mutable member property. The width rule therefore moves into resolveTileWidth, which works on its own parameter, and the colour is copied into a local val before the null check. The rule itself stays the same: a positive width is used as it is, and null, zero or a negative value gives MATCH_PARENT.

The name colour needs more care than the width. Today a null textColorRes simply skips setTextColor, which is enough while the value never changes. Once it can go from a colour back to null, skipping would leave the old colour on every recycled nameView. So the adapter has to know what the layout's colour was. I remember nameView.textColors just before the adapter colours a name for the first time, and I put that ColorStateList back when the colour is null. Keeping the ColorStateList and not a single Int also preserves any pressed or disabled states the layout may define.

If the adapter never receives a colour, defaultNameColors stays null and the null branch does nothing, so such an adapter leaves nameView's colours alone as it does now. One remembered value for the whole adapter is enough, because all tiles use the same binding class and so start with the same colours. The assumption would break if tiles came from a recycler pool shared with an adapter that had already coloured them. Whether any screen shares pools like that still has to be checked, but a tile coloured elsewhere would already keep its foreign colour under the present lines.

For the refresh I choose notifyDataSetChanged. A payload refresh could avoid loading the icons again, but it would need another bind override, and how the base adapter treats payloads and any header rows is something I would have to check first. Restyling remembered bindings directly would avoid the rebind as well, but then the adapter would have to track which tiles still belong to it. A full rebind runs the same convert path as every other bind, so width and colour cannot get out of step with the rest of the tile. The price is that loadAppIcon runs again for the tiles that are rebound.

That price is the reason for the early return. An owner that is itself bound again and again may well call updateTileStyle each time with the same values, and that must not rebind the tiles. I compare the resolved widths and not the raw arguments. For an adapter constructed without arguments, updateTileStyle(0, null) resolves to MATCH_PARENT on both sides and the colours are both null, so the method returns without a refresh. The colour is compared by resource id, so a resource that only resolves differently, for example after a theme change, does not count as a new look.

The two helpers are written as extensions on ItemHomeStyleSimpleAppBinding inside the class. That keeps the same receivers in scope that getColorCompat has inside the apply block, so the call keeps its meaning. The check for missing layout params stays, now as an early return from the width helper. A null appModel still returns before any styling, so such a tile keeps its old look along with its old contents, and I leave that alone.

A test should bind a tile at 240, call updateTileStyle with 320, bind again and expect 320. It should also go from a colour to null on the same holder and expect the colours the nameView had after inflation. With an adapter data observer registered, it should expect one change event for a real change and none when null is replaced by 0 as the width. Finally, an adapter constructed without arguments should bind with MATCH_PARENT and untouched name colours.

@@ -3,9 +3,12 @@
  * name colour, and a platform label. The label appears only for platform 2 when the emulator name
  * for its classType is not blank. A tap goes to the listener given through setOnItemClickListener
  * when one is set. Without a listener, the tap jumps by appId and platform instead.
+ * The width and name colour start with the constructor arguments and can be changed later through
+ * updateTileStyle.
  */
 package com.norvinor.market.main.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -24,11 +27,15 @@
 import com.norvinor.market.util.extension.setMaskIcon
 
 class HomeStyleSimpleAppAdapter(
-    @Px private val itemWidth: Int? = null,
-    @ColorRes private val textColorRes: Int? = null
+    @Px private var itemWidth: Int? = null,
+    @ColorRes private var textColorRes: Int? = null
 ) : BaseBindingAdapter<AppModel, ItemHomeStyleSimpleAppBinding>() {
 
     private var itemClickListener: AdapterView.OnItemClickListener? = null
+
+    // The name colours from the layout, remembered before the first tile is coloured. Stays null
+    // as long as no textColorRes has been applied.
+    private var defaultNameColors: ColorStateList? = null
 
     override fun convert(
         holder: BaseBindingViewHolderAdapter.BaseBindingViewHolder<ItemHomeStyleSimpleAppBinding>,
@@ -37,17 +44,11 @@
         // A null model leaves the recycled views showing whatever they last held.
         if (appModel == null) return
         holder.binding.apply {
-            val layoutParams = root.layoutParams
-            if (layoutParams != null) {
-                // A null or non-positive itemWidth falls back to MATCH_PARENT, so 0 gives a
-                // full-width tile. The params are assigned back so the new width is applied.
-                layoutParams.width = if (itemWidth != null && itemWidth > 0) itemWidth else ViewGroup.LayoutParams.MATCH_PARENT
-                root.layoutParams = layoutParams
-            }
+            applyTileWidth()
             iconView.loadAppIcon(appModel.appIcon)
             iconMaskView.setMaskIcon(appModel.hasCheat, appModel.tag)
             nameView.text = appModel.appName
-            if (textColorRes != null) nameView.setTextColor(getColorCompat(textColorRes))
+            applyNameColor()
             root.setOnClickListener { onItemClicked(appModel, this, it) }
             // Both platform views are hidden before the check because holders are recycled.
             // Without this, a platform-2 label would stay on a later non-platform-2 item.
@@ -61,6 +62,28 @@
                     platformNameView.text = tagName
                 }
             }
+        }
+    }
+
+    private fun ItemHomeStyleSimpleAppBinding.applyTileWidth() {
+        val layoutParams = root.layoutParams ?: return
+        // The params are assigned back so the new width is applied.
+        layoutParams.width = resolveTileWidth(itemWidth)
+        root.layoutParams = layoutParams
+    }
+
+    // A null or non-positive width falls back to MATCH_PARENT, so 0 gives a full-width tile.
+    private fun resolveTileWidth(@Px width: Int?): Int =
+        if (width != null && width > 0) width else ViewGroup.LayoutParams.MATCH_PARENT
+
+    private fun ItemHomeStyleSimpleAppBinding.applyNameColor() {
+        val colorRes = textColorRes
+        if (colorRes != null) {
+            if (defaultNameColors == null) defaultNameColors = nameView.textColors
+            nameView.setTextColor(getColorCompat(colorRes))
+        } else {
+            // A recycled tile may still hold an earlier colour, so the layout's own is put back.
+            defaultNameColors?.let { nameView.setTextColor(it) }
         }
     }
 
@@ -89,4 +112,20 @@
         itemClickListener = listener
     }
 
+    /*
+     * Changes the width and name colour of all tiles. Both values mean the same as in the
+     * constructor, and a null textColorRes brings back the name colour of the layout.
+     */
+    fun updateTileStyle(
+        @Px itemWidth: Int?,
+        @ColorRes textColorRes: Int?
+    ) {
+        // Binding again reloads the icons, so it is skipped when the tiles would look the same.
+        val sameWidth = resolveTileWidth(itemWidth) == resolveTileWidth(this.itemWidth)
+        if (sameWidth && textColorRes == this.textColorRes) return
+        this.itemWidth = itemWidth
+        this.textColorRes = textColorRes
+        notifyDataSetChanged()
+    }
+
 }
